The invoice details bean gives most of its fields a setter and a getter, but nine of its twenty-eight fields have neither: status, updateBy, updateTime, remark, checkstatus, industryName, areaName, keyword and sort. Code that works through accessors has to switch to the raw public field for these, and a method reference cannot name them at all. Please make every field usable through an ordinary setter and getter that follow the existing naming and store and return values unchanged. Direct field access and the printed text must stay as they are, and the comments must remain true.

The class comment states the situation plainly. The bean holds twenty-eight public string fields, but only nineteen of them have a setter and getter pair, namely those from id through createTime with status taken out. That leaves nine fields reachable in one way only, by touching the public field. The comment above status admits part of this: it names status, updateBy, updateTime, remark and checkstatus as having no accessors. It does not mention the other four, industryName, areaName, keyword and sort, so a reader who trusts it comes away with an incomplete picture.

I see no rule behind the split. The status field sits between mail and mouldCode, and both of those have accessors, so the run of methods simply skips over it. The setters go from setMail to setMouldCode, and the getters do the same. After createTime the accessors stop altogether, although updateBy and updateTime are the natural counterparts of createBy and createTime. Someone who finds setCreateTime will reasonably expect setUpdateTime to exist, and today it does not.

The need is therefore one of completeness. Code that fills or reads the bean through methods has to change style halfway through, and code that wants to pass an accessor as a method reference has nothing to pass for these nine fields. I want one rule that holds for the whole class: if a field exists, it has a setter and a getter.

The opposite route would be to settle on public fields and retire the methods. That is not open to me. The nineteen existing pairs may be called from anywhere in the module, and the upload screen reads rise, dutyParagraph, address, phone and others straight from the fields. Both styles are in use or may be, so the compatible step is to fill the gap and take nothing away. Making the fields private would break that screen at once, so they stay public.

A narrower option is to cover only the five fields that the existing comment names. I reject it because it would leave the same hole for industryName, areaName, keyword and sort, and the comment would then need a fresh list of exceptions. Doing all nine costs a few more short methods and lets the exception disappear entirely.

For the method bodies I follow what setMail and setCreateTime already do: assign the argument to the field and nothing more. The getters return the field as it stands. I do not trim, convert or default anything, because the values are text in whatever form they were set. Treating remark or updateTime differently from createTime would be a surprise that nobody asked for.

Names follow the fields letter for letter with the first character raised, so checkstatus gives setCheckstatus and getCheckstatus, with a small s in the middle. It is tempting to write getCheckStatus, but that would suggest a property called checkStatus, and any tool that derives property names from accessors would then see a name that differs from the field. Keeping the odd spelling means that the accessor and the field describe the same property. A JSON mapper probably fills this bean from the server reply, so I would rather not introduce a second spelling.

Take a bean whose status field holds "1". Today bean.status gives "1", while a call to getStatus does not compile because there is no such method. Afterwards getStatus returns "1", and bean.status still gives "1". As a second case, calling setRemark with " paid " does not compile today; afterwards it leaves remark holding " paid " with both spaces intact, and getRemark hands back the same text. On a fresh bean all nine new getters return null, since the fields start as null.

There are two pairs that could easily be crossed by a slip of the hand, and I want to be careful with them. One is status and checkstatus, which are distinct fields with similar names. The other is updateBy and updateTime. I use the place of the outdated comment above status to say that status and checkstatus are independent, because once the note about missing accessors is gone, that is the thing a reader at that point is most likely to get wrong.

The printed text needs a decision. The comment on toString describes its coverage as the nineteen accessor fields and says that the remaining nine never appear in logs. The upload screen logs the bean through that method, so widening it would change what ends up in the log, and that is not part of this request. I leave the output alone and reword the comment, since "accessor fields" would no longer pick out nineteen of them. It should name the range instead, from id through createTime apart from status.

The class comment has to move as well. It says that this bean has the same nineteen pairs as SaveTicketBean, which stops being true here. I keep the useful part, that the fields match in name, order and type, and state the difference in accessors openly. A copy that works by field name is unaffected because no field is added or renamed. Giving the sibling class the same pairs would be a sensible follow-up, but it is a separate piece of work. If some copy helper goes through getters and setters instead, it should still be checked, though it most likely handles only names that both sides share.

A test should set each of the nine values to a different string, then check both the getter and the public field, so that a crossed pair shows up at once. It should also write through the field and read through the getter, confirm that a new bean returns null from every added getter, and confirm that setting null after a value clears it. One last check should compare the toString result before and after setting the nine fields and expect it to be identical, which pins down that the logged text has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds invoice details for an order with the same twenty-eight field names, order and types as
- * SaveTicketBean, and the same nineteen setter and getter pairs, from id through createTime apart
- * from status. Every field is a public string that starts as null. Because the two classes match
+ * SaveTicketBean. That class has nineteen setter and getter pairs, from id through createTime
+ * apart from status; this one has a pair for each field. Every field is a public string that
+ * starts as null. Because the two classes match
  * field for field, a name-based copy from one to the other carries every field across; a field
  * added to one must be added to the other to keep that true.
  */
@@ -31,8 +32,8 @@
     public String bankAccount;
     public String mail;
     /**
-     * status, updateBy, updateTime, remark and checkstatus have no setter or getter, so they can
-     * be read or written only through the public field.
+     * status and checkstatus are separate fields, each with its own setter and getter; setting one
+     * leaves the other as it was.
      */
     public String status;
     public String mouldCode;
@@ -104,6 +105,10 @@
     }
 
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setMouldCode(String mouldCode) {
         this.mouldCode = mouldCode;
     }
@@ -136,10 +141,42 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Builds single-quoted name='value' text for the nineteen accessor fields in declaration
-     * order; the remaining nine are left out, so they never appear in logs printed through this
-     * method.
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setCheckstatus(String checkstatus) {
+        this.checkstatus = checkstatus;
+    }
+
+    public void setIndustryName(String industryName) {
+        this.industryName = industryName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Builds single-quoted name='value' text for the nineteen fields from id through createTime
+     * apart from status, in declaration order; the remaining nine are left out, so they never
+     * appear in logs printed through this method.
      */
     @Override
     public String toString() {
@@ -211,6 +248,10 @@
     }
 
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getMouldCode() {
         return mouldCode;
     }
@@ -242,4 +283,36 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getCheckstatus() {
+        return checkstatus;
+    }
+
+    public String getIndustryName() {
+        return industryName;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getSort() {
+        return sort;
+    }
 }
